The test of a sound track's trimmer only covers a trim that the user saves. Nothing checks that moving the thumbs and then leaving the screen without saving keeps the track whole, so a trimmer that changed the session too early would go unnoticed. The scenario should cover an abandoned trim first, then reopen the trimmer and save a trim as it does today.

The scenario opens the trimmer exactly once. It taps the handle in row 0, drags the left thumb from 0 to 1000 and the right one from 8000 to 7000 on an 8000 scale, and then taps save_card. Every thumb movement is therefore followed by a save. If the trimmer wrote the range into the track while a thumb was still moving, this flow would look the same as a correct one, because the saved range and the dragged range are identical.

What is missing is a trim that the user gives up. I want it in the same scenario, right after the check that the track lasts as long as the eight-second clip, because the session is already in the needed state there: a whole track, its row and the editor. A separate test would have to repeat the picking and extraction just to reach that point. Opening the trimmer and dragging its thumbs now happens twice, so I move those steps into a private helper, dragTrimmer, that takes the two target positions and returns the screen. It deliberately does not save, so each caller decides how the visit ends.

For the abandoned visit I drag to 2000 and 5000, then finish the activity and let the looper run. The range differs from the one saved later, so a leak is easy to tell apart. If the drag reached the track, its length would be about 3,000,000 us, while the new assertion expects other.durationUs, eight seconds, with the same 30,000 us tolerance as the check before it. With the present lines that input is never tried. The later visit still drags to 1000 and 7000, a six-second window, and goes on to the same tap on save_card.

The second visit also pins something by itself. The helper grabs the thumbs at 0 and 8000, so it relies on the reopened trimmer showing the full range. That is what a user should find after leaving without saving. If the screen kept the abandoned positions, those drags would probably miss the thumbs, and the saved trim would come out wrong.

Timing needs some care. The present code sleeps 1,100 ms before the tap on save_card, probably because taps that follow an earlier launch too closely are ignored. The second tap on the row may meet the same guard, so I sleep for the same time before reopening. I use finish() to leave, since it says plainly that nothing was saved and depends on no particular button. Each trimmer still goes through start, which records its controller, so both screens are in the list of started ones. It remains to be checked that the row opens the trimmer on a second tap just as it does on the first.

@@ -110,6 +110,24 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent?): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { started += it }
 
+    /**
+     * Opens the first track's trimmer from its row in the editor and drags the thumbs of the whole
+     * eight seconds to the given milliseconds. Nothing is saved; that is left to the caller.
+     */
+    private fun dragTrimmer(editor: VideoPlayerActivity, fromMs: Float, toMs: Float): AudioTrimActivity {
+        ScreenPrinter.layout(editor)
+        idle(600)
+        editor.binding.trackList.row(0).findViewById<View>(R.id.item_video_effect_handle).performClick()
+        idle(200)
+        val trimmer = start(AudioTrimActivity::class.java, shadowOf(editor).nextStartedActivity).get()
+        ScreenPrinter.layout(trimmer)
+        idle(500)
+        val bar = trimmer.findViewById<RangeSeekBar>(R.id.trim_range_bar)
+        dragThumb(bar, 0f, fromMs, 8000f)
+        dragThumb(bar, 8000f, toMs, 8000f)
+        return trimmer
+    }
+
     @Test
     fun theSoundOfAnotherVideoPickedInTheMusicPickerJoinsTheEditorAsATrack() {
         // The editor, on a one-second video.
@@ -166,17 +184,14 @@
         // The track must last as long as the eight-second clip, within 30 ms.
         assertEquals(other.durationUs.toDouble(), (track.endUs - track.startUs).toDouble(), 30_000.0)
 
-        // Its row opens the track's trimmer, where the user keeps 1 s .. 7 s of it.
-        ScreenPrinter.layout(editor)
-        idle(600)
-        editor.binding.trackList.row(0).findViewById<View>(R.id.item_video_effect_handle).performClick()
+        // Its row opens the track's trimmer. Leaving it without saving keeps the whole track.
+        dragTrimmer(editor, 2000f, 5000f).finish()
         idle(200)
-        val trimmer = start(AudioTrimActivity::class.java, shadowOf(editor).nextStartedActivity).get()
-        ScreenPrinter.layout(trimmer)
-        idle(500)
-        val bar = trimmer.findViewById<RangeSeekBar>(R.id.trim_range_bar)
-        dragThumb(bar, 0f, 1000f, 8000f)
-        dragThumb(bar, 8000f, 7000f, 8000f)
+        assertEquals(other.durationUs.toDouble(), (track.endUs - track.startUs).toDouble(), 30_000.0)
+
+        // Opened again, it shows the whole track, and the user keeps 1 s .. 7 s of it.
+        SystemClock.sleep(1_100)
+        val trimmer = dragTrimmer(editor, 1000f, 7000f)
         SystemClock.sleep(1_100)
         trimmer.findViewById<View>(R.id.save_card).performClick()
         idle(200)
